Parts of the account and sharing screen only work for people who see the screen well and in colour. The screen title and the two delete dialog titles are plain text, so screen reader users cannot jump to them as headings. The sign-in bullet points carry the bullet character in their spoken text, and their wrapped lines run back under the bullet. Delete actions are set apart by red text alone. Mark the titles as headings, keep bullets out of the spoken text with wrapped lines indented, and give every delete action a visible non-colour cue. Keep all wording unchanged.

The lambdas in this object are the actual content of the screen's slots, so whatever semantics they emit are what an accessibility service receives. Three kinds of content fall short for the same reason: they express structure or meaning only through how the pixels look. The titles are bare Text calls, the bullets are characters pasted into a sentence, and the destructive labels differ from ordinary ones by colour only.

I start with the titles. accountTitle, deleteAccountTitle and deleteOnlineCopyTitle each call Text with a string and nothing else. A Text publishes its string but does not say that it is a heading, so heading navigation in a screen reader has nothing to find in these three lambdas. Compose has a semantics property for exactly this, heading(), and it changes neither layout nor drawing.

The bullets have two problems with one cause. signInIntro builds each point by interpolating it into a string that begins with the bullet character and a space. That character therefore belongs to the accessible text, and a screen reader may announce it before every point. Because the bullet and the sentence form a single paragraph, a second line also starts at the left edge, directly beneath the bullet, which makes the three points harder to tell apart.

The third case is the destructive labels. deleteAccountButton, deleteAccountConfirmButton, deleteOnlineCopyMenuItem and deleteOnlineCopyConfirmButton pass the theme's error colour to Text, and the comment above the first of them says that the colour is what marks the action as destructive. The words do say "Delete", but the warning itself is lost on anyone who cannot distinguish that red from the normal button colour, or who uses a greyscale display.

A concrete point shows the difference for bullets. Today the first one publishes "• Your logbook stays on this phone; only jumps you choose to share are uploaded." as its text. With the bullet in its own Text whose semantics are cleared, the published text starts at "Your logbook" and the bullet is only drawn. The sentence sits beside the bullet in a Row, after an 8 dp gap, so every wrapped line starts at the same horizontal position as the first.

For the sentence inside that Row I use weight(1f, fill = false). With the default fill, each point would always claim the whole available width, whereas the present Text is only as wide as its content needs. Turning fill off lets a short point stay narrow and still limits a long one to the space that remains after the bullet and the gap. The Row keeps its default top alignment, so the bullet stays level with the first line when a point wraps.

A tempting alternative for the bullets is to keep the single Text and override its content description with the bare sentence. That would fix the speech but leave the wrapping as it is, and it would keep two versions of the same sentence on one node. A paragraph style with a text indent has the opposite gap: it fixes the wrapping and leaves the bullet in the text. Splitting the bullet from the sentence solves both at once.

For the delete actions I add the filled Delete icon in front of the text, tinted with the same error colour. Take the confirm button of the online copy dialog: at present it is the word "Delete" in red, and without colour nothing but the word separates it from a harmless button. Afterwards it shows a bin, a gap and the same red word. The icon is a shape, so it survives any colour setting, and the red remains for everyone who benefits from it.

The icon gets a null content description on purpose. The text next to it already names the action, so a description such as "Delete" would make a screen reader say the word twice. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material3's own values for an icon beside a button label, so I do not have to invent numbers. The label grows wider by exactly those two values.

The menu item needs slightly different treatment from the buttons. The three button lambdas have a RowScope receiver, so an icon, a spacer and a text simply line up. deleteOnlineCopyMenuItem takes no receiver, and emitting three siblings into a plain slot could stack them on top of each other. It therefore opens its own Row, centred vertically, and places the shared label inside it.

Material3's dropdown item also offers a leading icon slot, which would be the more conventional home for the bin. Using it would require the code that builds the menu to pass another argument, while this approach takes effect wherever the lambda is already used. The cost is that the words "Delete online copy" start further right than "Share link" in the item before it. I accept that, because the offset itself helps to set the destructive item apart.

Each pattern occurs at least three times, so I put each one in a small private composable: one for headings, one for bullet points and one for destructive labels. The label helper is an extension on RowScope, which means it can only be called where a Row lays out its parts. Every existing val keeps its name and type, so code that passes these lambdas into slots needs no adjustment. Two comments have to follow the behaviour: the one that describes the bullets as prefixed Text lines, and the one that names the colour as the only destructive mark.

There are limits to what changes elsewhere. Any UI test that looks for a point by its full text including the bullet has to look for the bare sentence instead; whether such a test exists still has to be checked. "Delete my account and all shared jumps" is the longest destructive label, and on a narrow phone or with large fonts the icon may push it onto a second line. The Row measures the icon and the spacer first and gives the text what remains, so the text wraps rather than squeezing the icon.

Compose tests should pin down the semantics more than the pixels. Each of the three titles should match a heading matcher together with its present string. Composing signInIntro inside a Column should yield three nodes with the bare sentences and no node whose text contains the bullet character. For the four delete lambdas, the text should be found unchanged and no content description should appear. A screenshot with a narrow width would cover the indentation of wrapped points and the position of the icon, including in the menu item.

@@ -4,12 +4,15 @@
  * initializes, so every reference returns the same lambda instance. Lambdas with a RowScope
  * receiver fit the RowScope content slot that Material3 buttons take. The ColumnScope lambda must
  * run inside a Column. The no-receiver lambdas fit plain composable slots. No state is shared, and
- * nothing needs a call order beyond running inside composition.
+ * nothing needs a call order beyond running inside composition. The private composables at the end
+ * build the headings, bullet points and destructive labels, so that their meaning does not depend
+ * on sight or on color alone.
  */
 package com.peldafen.sora.ui.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldafen.sora.R
@@ -31,7 +40,7 @@
 /** Static composable lambdas used by the Account screen. */
 internal object ComposableSingletonsAccountScreen {
     val accountTitle: @Composable () -> Unit = {
-        Text("Account & sharing")
+        HeadingText("Account & sharing")
     }
 
     /**
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Draws the intro paragraph, an 8 dp gap, then three separate Text lines, each prefixed with a
-     * bullet in bodyMedium style.
+     * Draws the intro paragraph, an 8 dp gap, then three bullet points in bodyMedium style. The
+     * bullets are drawn only; screen readers get the bare sentences.
      */
     val signInIntro: @Composable ColumnScope.() -> Unit = {
         Text("Sign in to share a jump as a link. Anyone you send it to can replay the trajectory in 2D or 3D and analyse altitude, speeds, freefall and canopy \u2014 no app needed.")
@@ -57,7 +66,7 @@
             "Shared jumps are \u201canyone with the link\u201d by default \u2014 not listed or searchable.",
             "Delete any shared jump, or your whole account, at any time."
         ).forEach { point ->
-            Text("\u2022 $point", style = MaterialTheme.typography.bodyMedium)
+            BulletPoint(point)
         }
     }
 
@@ -92,19 +101,19 @@
     }
 
     /**
-     * The theme's error color marks this as destructive, as it does for the other delete texts
-     * below.
+     * The theme's error color and a delete icon mark this as destructive, as they do for the other
+     * delete actions below.
      */
     val deleteAccountButton: @Composable RowScope.() -> Unit = {
-        Text("Delete my account and all shared jumps", color = MaterialTheme.colorScheme.error)
+        DestructiveLabel("Delete my account and all shared jumps")
     }
 
     val deleteAccountTitle: @Composable () -> Unit = {
-        Text("Delete your Sora account?")
+        HeadingText("Delete your Sora account?")
     }
 
     val deleteAccountConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Delete account", color = MaterialTheme.colorScheme.error)
+        DestructiveLabel("Delete account")
     }
 
     val deleteAccountCancelButton: @Composable RowScope.() -> Unit = {
@@ -126,12 +135,18 @@
         Text("Share link")
     }
 
+    /**
+     * Brings its own Row, because a slot without a receiver does not promise to lay the icon and
+     * the text side by side.
+     */
     val deleteOnlineCopyMenuItem: @Composable () -> Unit = {
-        Text("Delete online copy", color = MaterialTheme.colorScheme.error)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DestructiveLabel("Delete online copy")
+        }
     }
 
     val deleteOnlineCopyTitle: @Composable () -> Unit = {
-        Text("Delete the online copy?")
+        HeadingText("Delete the online copy?")
     }
 
     /**
@@ -143,7 +158,7 @@
     }
 
     val deleteOnlineCopyConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        DestructiveLabel("Delete")
     }
 
     /**
@@ -153,4 +168,51 @@
     val deleteOnlineCopyKeepButton: @Composable RowScope.() -> Unit = {
         Text("Keep")
     }
+
+    /**
+     * Title text that accessibility services treat as a heading, so users can jump to it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text, Modifier.semantics { heading() })
+    }
+
+    /**
+     * One bullet point. The bullet is a separate Text without semantics, so it is not read aloud,
+     * and wrapped lines of the sentence align with its first line instead of with the bullet.
+     */
+    @Composable
+    private fun BulletPoint(text: String) {
+        Row {
+            Text(
+                "\u2022",
+                Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text,
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Delete icon and text in the theme's error color. The icon carries the warning where the
+     * color cannot be told apart. Its content description is null because the text beside it
+     * already names the action. The receiver makes sure that a Row lays out the parts.
+     */
+    @Composable
+    private fun RowScope.DestructiveLabel(text: String) {
+        val color = MaterialTheme.colorScheme.error
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = color
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, color = color)
+    }
 }
